When a firmware upgrade cannot be confirmed in time, the user always gets the same message, whatever happened. A device that never came back, one still on its old version and one that had just shown the new version all produce identical advice, so the user cannot tell whether to look at the power, retry or just check again. The unconfirmed message should keep its current wording and add what the last check of the device showed, including a hint when sending the firmware had gone wrong. A cancelled wait should keep today's message unchanged.

The wait after an upload ends in one of two ways. Either `monitor` counts two matching reads in a row and publishes `Completed`, or the loop ends and it publishes `Unconfirmed(UNCONFIRMED)`. The second result is a fixed text that asks the user to keep the device powered, reconnect Wi-Fi and check again. Nothing that the loop learned on the way reaches that text.

The loop does learn something. Each pass either gets a `FirmwareDevice` back or catches an exception, and the only thing that survives the pass is `stable`, which is zero in very different situations. A read that threw, a device that is offline and a device that answers normally with its old version all leave `stable` at zero. The information is lost at the line that computes `stable`, so that is where I need to keep a second value.

There is a second loss just before the wait. The catch around `effects.upload` ends the run only for `REJECTED`, and every other error falls through to `monitor` without a trace. Falling through is right, because a device that restarts may well cut the connection after it has received everything. But if the device then still runs its old version when the wait ends, the upload error is a useful hint, and today it is gone by then.

I take an example with source version 1.0 and target version 1.1, where the upload throws a connection error and every read returns the same online device on 1.0. Presumably `matches` returns false for each of these reads, so `stable` stays at zero until the deadline and the user gets only the general sentence. With the new lines the same run publishes that sentence followed by 最近一次检查时设备仍在运行 1.0。发送固件时曾出错，固件可能未完整送达。 That tells the user that a new attempt is the sensible next step.

In a second example the device restarts slowly and the first matching read arrives just before the deadline. At present `stable` is 1, the loop condition fails and the text is the same general sentence as before. With the new lines the text adds 最近一次检查已读到 1.1，但尚未完成确认。 The phase is still `Unconfirmed`, because one matching read is not enough, but the user can see that the upgrade probably worked.

I considered ending the wait early with `Failed` once the old version has been read several times. I reject that, because a device can keep answering on its old version for a while before it restarts, and the loop cannot tell that state from a lost package. Reporting a failure there might lead the user to start a second upload in the middle of the first one. Changing only the final text gives the explanation without changing when or how the wait ends.

I also considered handing each observation to the caller through a new callback in `Effects`. That would do nothing for the user until a caller used it, while `Unconfirmed` already carries a text. I therefore keep `Effects` and the parameters of `install` as they are. The controller and the tests, which build `Effects` and construct the engine, need no change in order to compile.

The value I keep is a small private enum, `Readback`, with one entry per situation that deserves its own wording, plus `INCONCLUSIVE` for everything that does not. Only the latest read counts. If I kept the last successful read instead, a device that answered on 1.0, went down for its restart and never returned would be described as still running 1.0, which would be wrong. Every added sentence therefore begins by saying that it concerns the most recent check.

`classify` depends on its order. A match wins first. After that an offline device counts as `UNREACHABLE`, since a version that comes with an offline state may be stale. A different device id gives `INCONCLUSIVE`, because another device's version says nothing about this upgrade. The target version is tested before the source version, so if both happen to be equal the text never claims that the device is still on the old one. Whatever remains is neither of the two versions and gets its own sentence.

For the comparison I pass `confirmed`, the device as it was read just before the upload, into `monitor` as `source`. It already carries the device id and version in the form that `readDevice` returns, so I compare two readings of the same kind. The `checkpoint` is still needed for `matches`, for `store.finish` and for the target version.

Exceptions need some care, because the try block in the loop covers more than the read. `store.finish` runs inside it as well, so setting `UNREACHABLE` in the catch would blame the device for a disk error that followed two good reads. I set `UNREACHABLE` before `readDevice` and overwrite it as soon as the read returns. If `store.finish` then throws, `seen` is still `MATCHED`. For the same reason the matched sentence says that confirmation is not complete and does not claim that a second read was missing.

Cancellation is the other trap. The loop catches every `Exception`, so a cancelled read would look like an unreachable device, although the user or the app simply stopped the wait. After the loop I check `isActive` once more, and if the coroutine is cancelled I publish the plain sentence. The plain sentence also results when the loop body never runs, for example with a `readbackTimeoutMs` of 0, because `seen` starts as `INCONCLUSIVE`. If `pause` fails for another reason while the coroutine is still active, the last observation is valid and is used.

The upload hint appears only together with the unchanged version. After an upload error followed by an unreachable device, the package may have arrived completely, and a warning about incomplete delivery would be a guess. With a match it would be plainly misleading. The existing sentence stays at the front of every text, so code that looks for it as a prefix keeps working, but an exact comparison with the whole text would now fail after an ordinary timeout. Whether a test or screen makes such a comparison still has to be checked.

Tests should drive `now` and `pause` by hand and pin the final phase for each kind of last read: a throwing read, an offline device, the source version with and without an upload error, a third version, and a single match at the deadline. One case should let old-version reads be followed by a failing read and expect the unreachable sentence. Another should cancel during the wait and expect exactly `UNCONFIRMED`. A run with two matching reads should still end in `Completed` even though the upload threw, because the upload error must influence only the wording.

@@ -93,6 +93,9 @@
             // package from an unsent one.
             withContext(Dispatchers.IO) { store.record(attempt, operationId) }
             reporter.publish(FirmwareUpgradePhase.Uploading(0.0))
+            // Kept for the readback, because an upload error alone does not show whether the
+            // device received the whole package.
+            var uploadFailed = false
             try {
                 currentCoroutineContext().ensureActive()
                 effects.upload(bytes, confirmed) { reporter.progress(false, it) }
@@ -105,8 +108,9 @@
                     reporter.publish(FirmwareUpgradePhase.Failed(error.kind.description))
                     return
                 }
-            }
-            monitor(attempt, effects, reporter)
+                uploadFailed = true
+            }
+            monitor(attempt, confirmed, uploadFailed, effects, reporter)
         } catch (error: Exception) {
             // A non-null submittedFor result means an attempt was recorded, so the outcome is
             // reported as unconfirmed rather than as a failure.
@@ -125,8 +129,15 @@
         }
     }
 
+    /**
+     * Polls the device until the new version is confirmed or the wait ends. source is the device
+     * as read just before the upload. It and uploadFailed only affect the wording of an
+     * unconfirmed result, never the decision whether the upgrade is confirmed.
+     */
     private suspend fun monitor(
         checkpoint: FirmwareUpgradeAttempt,
+        source: FirmwareDevice,
+        uploadFailed: Boolean,
         effects: Effects,
         reporter: Reporter,
     ) {
@@ -135,13 +146,19 @@
         // minutes.
         val deadline = effects.now() + effects.readbackTimeoutMs
         var stable = 0
+        var seen = Readback.INCONCLUSIVE
         while (effects.now() < deadline && currentCoroutineContext().isActive) {
             try {
+                // Holds unless the read returns. Setting it here and not in the catch keeps a
+                // store error after a good read from being taken for an unreachable device.
+                seen = Readback.UNREACHABLE
                 val device = effects.readDevice()
                 currentCoroutineContext().ensureActive()
+                val matched = checkpoint.matches(device, afterRestart = true)
+                seen = classify(device, source, checkpoint, matched)
                 // A readback passes only after two matching reads in a row. For example, the
                 // sequence match, error, match, match completes on the fourth read.
-                stable = if (checkpoint.matches(device, afterRestart = true)) stable + 1 else 0
+                stable = if (matched) stable + 1 else 0
                 if (stable >= 2) {
                     withContext(Dispatchers.IO) { store.finish(checkpoint) }
                     reporter.publish(FirmwareUpgradePhase.Completed(checkpoint.targetVersion))
@@ -160,7 +177,55 @@
                 break
             }
         }
-        reporter.publish(FirmwareUpgradePhase.Unconfirmed(UNCONFIRMED))
+        // A cancelled wait was cut short, and its last read may have failed only because of the
+        // cancellation, so the plain text is published.
+        val detail = if (currentCoroutineContext().isActive) {
+            describe(seen, source, checkpoint, uploadFailed)
+        } else {
+            ""
+        }
+        reporter.publish(FirmwareUpgradePhase.Unconfirmed(UNCONFIRMED + detail))
+    }
+
+    /**
+     * Sorts a completed read by what it says about the upgrade, and the first matching branch
+     * wins. An offline device counts as unreachable because its version may be stale.
+     */
+    private fun classify(
+        device: FirmwareDevice,
+        source: FirmwareDevice,
+        checkpoint: FirmwareUpgradeAttempt,
+        matched: Boolean,
+    ): Readback = when {
+        matched -> Readback.MATCHED
+        !device.networkOnline -> Readback.UNREACHABLE
+        device.firmware.identity.deviceId != source.firmware.identity.deviceId -> Readback.INCONCLUSIVE
+        // Tested before the source version, so that equal source and target versions are never
+        // described as an unchanged device.
+        device.firmware.version == checkpoint.targetVersion -> Readback.INCONCLUSIVE
+        device.firmware.version == source.firmware.version -> Readback.UNCHANGED
+        else -> Readback.UNEXPECTED
+    }
+
+    /**
+     * Returns the sentence that follows the general unconfirmed text, or an empty string when the
+     * last read explains nothing. The upload error is mentioned only for an unchanged version,
+     * because a restarting device can also break the connection after a complete upload.
+     */
+    private fun describe(
+        seen: Readback,
+        source: FirmwareDevice,
+        checkpoint: FirmwareUpgradeAttempt,
+        uploadFailed: Boolean,
+    ): String = when (seen) {
+        Readback.UNREACHABLE -> "最近一次检查未读到在线设备。"
+        Readback.UNCHANGED -> {
+            val hint = if (uploadFailed) "发送固件时曾出错，固件可能未完整送达。" else ""
+            "最近一次检查时设备仍在运行 ${source.firmware.version}。$hint"
+        }
+        Readback.UNEXPECTED -> "最近一次检查时设备版本与原版本和目标版本 ${checkpoint.targetVersion} 均不一致。"
+        Readback.MATCHED -> "最近一次检查已读到 ${checkpoint.targetVersion}，但尚未完成确认。"
+        Readback.INCONCLUSIVE -> ""
     }
 
 /**
@@ -227,6 +292,24 @@
         }
     }
 
+    /** What the latest read during the wait showed. */
+    private enum class Readback {
+        /** The read failed or returned an offline device. */
+        UNREACHABLE,
+
+        /** The device is online and still runs the version it had before the upload. */
+        UNCHANGED,
+
+        /** The device is online with neither the source nor the target version. */
+        UNEXPECTED,
+
+        /** The read matched the attempt, but the upgrade is not confirmed yet. */
+        MATCHED,
+
+        /** Nothing was read yet, or the read explains nothing to the user. */
+        INCONCLUSIVE,
+    }
+
     private companion object {
         const val UNCONFIRMED = "暂未确认升级结果，请保持设备通电并重新连接 Wi-Fi 后检查。"
     }
